The province/city test claims to check that each province lists its cities, but it only selects the province at index 2. A broken city list for any other province, or a wrong refill when switching between provinces, would pass. Every province in the bundled resource should be checked.

Today eachProvinceListsItsCities parses the iranstates raw resource inline. It checks that the province spinner has one entry per state and starts on the first state. Then it calls state.setSelection(2), idles the main looper, and compares the city spinner's count and first selected item with the "cities" array of states.getJSONObject(2). That is one sample. If the city refill were off by one for another province, or skipped the last one, the test would not notice. The test name promises more than the body checks.

I want to walk every index of the states array. For each index i, the loop selects i, idles the looper so the selection callback refills the city adapter, and asserts three things: the province spinner shows states[i].name, the city adapter has states[i].cities.length entries, and the first city is selected. This goes through consecutive selections (0, 1, 2, …), so each check also covers the switch away from the previous province. With the present code, index 1 is never selected in this test. With the loop, selecting index 1 must give an adapter count equal to states.getJSONObject(1).getJSONArray("cities").length().

Index 0 is a special case. setSelection(0) on a spinner that already sits at 0 probably does not fire the selection callback again. The city list at that point comes from the initial selection that open() already let run, and it should still match state 0, so the assertions hold either way. I also move the resource parsing into a small static helper that takes the activity and returns the "states" array. Its comment carries what the inline comment said about the UTF-8 read and the array's shape, and the test no longer holds the parsing inline. The up-front count and first-entry assertions stay as they are.

One edge case is a province whose "cities" array is empty. getJSONObject(0) would then throw, and the test would fail. That is probably not the case for the bundled data. If it ever were, the failure would force a decision about what the city spinner should show, which I think is better than silently skipping that province.

@@ -54,25 +54,34 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Reads the raw iranstates resource as UTF-8. Its "states" array holds objects with a name and
+     * a "cities" array.
+     */
+    private static JSONArray readStates(SelectLocatinActivity a) throws Exception {
+        return new JSONObject(new String(a.getResources().openRawResource(R.raw.iranstates).readAllBytes(),
+                StandardCharsets.UTF_8)).getJSONArray("states");
+    }
+
     @Test
     public void eachProvinceListsItsCities() throws Exception {
         SelectLocatinActivity a = open();
-        // Reads the raw resource as UTF-8. Its "states" array holds objects with a name and a
-        // "cities" array.
-        JSONArray states = new JSONObject(new String(a.getResources().openRawResource(R.raw.iranstates).readAllBytes(),
-                StandardCharsets.UTF_8)).getJSONArray("states");
+        JSONArray states = readStates(a);
         Spinner state = a.findViewById(R.id.sState);
         Spinner city = a.findViewById(R.id.sCity);
         assertEquals(states.length(), state.getAdapter().getCount());
         // The province spinner lists one entry per state and starts on the first.
         assertEquals(states.getJSONObject(0).getString("name"), state.getSelectedItem());
-        state.setSelection(2);
-        // Selecting index 2 and idling refills the city spinner with that state's cities, with the
-        // first one selected.
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONArray cities = states.getJSONObject(2).getJSONArray("cities");
-        assertEquals(cities.length(), city.getAdapter().getCount());
-        assertEquals(cities.getJSONObject(0).getString("name"), city.getSelectedItem());
+        // Selecting each province in turn and idling refills the city spinner with that state's
+        // cities, with the first one selected.
+        for (int i = 0; i < states.length(); i++) {
+            state.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(states.getJSONObject(i).getString("name"), state.getSelectedItem());
+            JSONArray cities = states.getJSONObject(i).getJSONArray("cities");
+            assertEquals(cities.length(), city.getAdapter().getCount());
+            assertEquals(cities.getJSONObject(0).getString("name"), city.getSelectedItem());
+        }
     }
 
     @Test
